NavBarScreen never compares its content argument. When a caller passes no change information for content, the screen body runs again on every recomposition, even if nothing it receives is different. A screen whose eight arguments are all unchanged should be skipped, so that the navigation bar and its content are not rebuilt for nothing. A different content must still cause a run, and callers that already describe content in changedFlags must see no stale screens.

NavBarScreen builds dirty by combining changedFlags with a two-bit result for each of seven arguments, from title up to onButtonClick. It then passes (0x492493 and dirty) != 4793490 to shouldExecute as the reason to run. The comment says that 0x492492 holds the "equal" bits of seven fields, but the constant has eight of them: 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. The last one belongs to content, and nothing in this computation sets it. It can only arrive through changedFlags.

Take changedFlags = 0 with every argument unchanged. The seven comparisons give 599186, which is exactly 4194304 short of 4793490, so the condition is true and the body runs. No set of equal arguments can avoid that unless the caller supplies the missing bit. The result on screen is still correct, but the skip is lost. Once content is compared as well, the same input gives 4793490, the force bit is clear, and the condition is false. If only content differs, dirty becomes 8987794, the masked value is 599186, and the body still runs.

I could instead drop 4194304 from both masks so that they match the seven comparisons. That would be worse than the present behaviour: a new content with seven equal arguments would then be skipped and the old content would stay on screen. Comparing content keeps the masks as they are and gives the eighth field a meaning. I use changedInstance because content is a lambda like navigationClick and onButtonClick, which are already compared by identity. A content that keeps its identity while its body is updated probably invalidates its own readers, as composable lambdas do in the runtime, so identity should be enough here.

Flags from the caller keep working. If changedFlags carries 12582912, both content bits are already set, so the new comparison adds nothing and equal arguments are skipped as they are today. If it carries only 4194304, that bit stays set whatever the comparison returns, so the decision does not change either. If it carries only 8388608 and the instance is in fact the same, the body can now be skipped where it used to run, which is how the other seven fields already behave. I make the comparison unconditional, like its neighbours, so each pass makes the same sequence of comparisons. I also give each argument its own line in the expression, because a missing field is easy to overlook when several share a line.

Both the header comment and the comment above the condition speak of seven arguments, so they have to change too. A test should recompose a parent that passes 0 for the content bits and check that the body does not run again with identical arguments. It should then swap only content and check that the new one appears, and finally repeat the unchanged case with 12582912 in changedFlags.

@@ -1,9 +1,9 @@
 /*
- * Emits a navigation-bar screen. NavBarScreen compares its seven plain arguments with their stored
- * values. When any of them differs, or a force bit is set, it remembers a delegate and passes a
- * remembered NavBarScreenContent lambda, built from the delegate and every argument, to k_2.a. In
- * either case it registers NavBarScreenRestart so the runtime can rerun it with the same
- * arguments.
+ * Emits a navigation-bar screen. NavBarScreen compares its seven plain arguments and the content
+ * lambda with their stored values. When any of them differs, or a force bit is set, it remembers a
+ * delegate and passes a remembered NavBarScreenContent lambda, built from the delegate and every
+ * argument, to k_2.a. In either case it registers NavBarScreenRestart so the runtime can rerun it
+ * with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package cashback.ui2
@@ -34,14 +34,19 @@
     val composerImpl = composer.startRestartGroup(-2100762348)
     // The bit fields follow the argument order, with the larger value meaning changed: title 4/2,
     // subTitle 32/16, labelResId 256/128, buttonTitle 2048/1024, navigationClick 16384/8192,
-    // actions 131072/65536, onButtonClick 1048576/524288.
-    val dirty = changedFlags or (if (composerImpl.changed(title)) 4 else 2) or (if (composerImpl.changed(subTitle)) 32 else 16) or
+    // actions 131072/65536, onButtonClick 1048576/524288, content 8388608/4194304.
+    val dirty = changedFlags or
+        (if (composerImpl.changed(title)) 4 else 2) or
+        (if (composerImpl.changed(subTitle)) 32 else 16) or
         (if (composerImpl.changed(labelResId)) 256 else 128) or
-        (if (composerImpl.changed(buttonTitle)) 2048 else 1024) or (if (composerImpl.changedInstance(navigationClick)) 16384 else 8192) or
-        (if (composerImpl.changed(actions)) 131072 else 65536) or (if (composerImpl.changedInstance(onButtonClick)) 1048576 else 524288)
-    // 4793490 is 0x492492, the "equal" bit of all seven fields, and the mask 0x492493 adds the
-    // force bit. The body is therefore skipped only when every argument is equal and nothing
-    // forces a run.
+        (if (composerImpl.changed(buttonTitle)) 2048 else 1024) or
+        (if (composerImpl.changedInstance(navigationClick)) 16384 else 8192) or
+        (if (composerImpl.changed(actions)) 131072 else 65536) or
+        (if (composerImpl.changedInstance(onButtonClick)) 1048576 else 524288) or
+        (if (composerImpl.changedInstance(content)) 8388608 else 4194304)
+    // 4793490 is 0x492492, the "equal" bit of all eight fields, and the mask 0x492493 adds the
+    // force bit. The body is therefore skipped only when every argument, content included, is
+    // equal or marked as such by the caller, and nothing forces a run.
     if (composerImpl.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
         // The delegate is remembered, so the content lambda receives the same delegate on each
         // recomposition.
